The factory decides between the live Peltabex SDK and the no-op dummy only by API level. That leaves two gaps. An app that lacks the INTERNET permission still gets a live, initialized SDK that probably cannot send anything. A game also has no way to turn the live SDK off for a session, for example when the player has opted out of analytics. It can only avoid creating the instance at all. The factory should hand out the dummy in both cases: a caller opts out by setting the `PELTABEX_ENABLED` property to "false". Existing configurations must behave as they do today.

Today the constructor sets `mSdkEnabled` from a single comparison: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. That happens before `mContext` is even fetched. `createGluPeltabex` then branches on that flag alone. If it is true, it builds a `GluPeltabex` from the activity getter, the callbacks and the custom user attributes, and calls `init()` on it right away. Otherwise it returns a `DummyGluPeltabex`. The `properties` map is read only for `PELTABEX_CUSTOM_USER_ATTRIBUTES`. Nothing in it can influence which implementation comes back.

The first gap is the device check. The API level is the only thing inspected, yet an analytics SDK probably needs network access to do anything. If the host app's manifest lacks INTERNET, we still construct and initialize a live instance that can only fail at runtime. The factory already holds `mContext`, obtained from the activity getter at construction, and it is used for nothing. It is the natural thing to ask about permissions. The class comment already says the factory "decides once, at construction, whether the device can run the Peltabex SDK". A permission check belongs in that same one-time decision, not in every create call.

The second gap is per-call control. The Unity bridge turns whatever properties the game passes into a map via `Common.mutmap` and hands it to `createGluPeltabex`. That map is the existing channel for configuration, so an opt-out belongs there as well. I will read a `PELTABEX_ENABLED` key the same way the custom attributes key is read: `Common.get(properties, ..., null)`. Only an explicit "false" disables the live SDK. The comparison ignores case and surrounding whitespace. A missing key, a null value or any other text keeps today's behaviour. That matters, because no current configuration sets this key, and all of them must keep getting a live instance.

I considered folding the property into `mSdkEnabled`. That does not work: the flag is final and computed once, while properties arrive per call, and different calls may pass different maps. So the create method combines the two. It checks the stored device/app flag and then the per-call property, and it only constructs and initializes `GluPeltabex` when both allow it. The device flag is checked first, so the property is irrelevant on an unsupported device.

For the constructor, the assignment of `mSdkEnabled` moves below the line that fetches `mContext`, because the permission check needs the context. The API-level comparison becomes a small static helper. A second helper asks `mContext.checkCallingOrSelfPermission(Manifest.permission.INTERNET)` and compares the result with `PackageManager.PERMISSION_GRANTED`. The `&&` short-circuits, so on an old device the permission is never queried. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The comment about devices below API level 14 changes to mention the permission, and the comment on the getter call now explains why the context is needed. The file's header comment also has to describe the new rule and the property.

One edge case is a getter that yields null. Today that is harmless, because `mContext` is never dereferenced. If the permission helper dereferenced it blindly, a factory that constructs fine today would start throwing. So when the context is null the helper answers true, and the decision rests on the API level alone, exactly as now. I am not adding a more conservative fallback there, because that would silently flip existing setups to the dummy.

Two examples make the difference concrete. Take a device on API level 26 whose app holds INTERNET, and a call with properties {"PELTABEX_ENABLED": "false"}. Today that returns a live, initialized `GluPeltabex`, because the key is ignored. With the change it returns a `DummyGluPeltabex`, and `init()` is never called. With an empty map on the same device, both versions return a live instance. Now take an API level 19 device whose app lacks INTERNET. Today `mSdkEnabled` is true and every call yields a live instance. With the change it is false from construction on, and every call yields the dummy, whatever the properties say.

Tests should pin down several things. On a supported device with the permission, the create call returns `GluPeltabex` for an empty map and for values like "true", "TRUE" or "yes". It returns `DummyGluPeltabex` for "false", "False" and " false ". With the permission denied, the dummy comes back even when the property is "true". A getter returning null must still build the factory without an exception. The existing require checks on `activityGetter`, `callbacks` and `properties` keep their messages and order, because none of those lines change.

@@ -1,12 +1,16 @@
 /*
- * Decides once, at construction, whether the device can run the Peltabex SDK. Each
- * createGluPeltabex call then builds either a live GluPeltabex or a DummyGluPeltabex. The activity
- * getter and callbacks given to the constructor are passed on to every GluPeltabex it creates.
+ * Decides once, at construction, whether the device and the app can run the Peltabex SDK: the API
+ * level must be 14 or higher and the app must hold the INTERNET permission. Each createGluPeltabex
+ * call then builds either a live GluPeltabex or a DummyGluPeltabex; a caller can also ask for the
+ * dummy by setting the PELTABEX_ENABLED property to "false". The activity getter and callbacks
+ * given to the constructor are passed on to every GluPeltabex it creates.
  */
 package com.nordanix.plugins.gluupsight;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.nordanix.plugins.gluupsight.util.Common;
@@ -21,6 +25,9 @@
  * Factory for {@link GluPeltabex}
  */
 public class GluPeltabexFactory {
+
+    /** Property that lets the caller switch the live SDK off; only "false" disables it. */
+    private static final String PROPERTY_ENABLED = "PELTABEX_ENABLED";
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
@@ -39,14 +46,15 @@
         Common.require(activityGetter != null, "activityGetter == null");
         Common.require(callbacks != null, "callbacks can't be null.");
 
-        // Devices below API level 14 get the no-op implementation.
-        mSdkEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-
         mActivityGetter = activityGetter;
         // The getter is called immediately, so an activity must already be available when the
-        // factory is built.
+        // factory is built. The context is also needed to check the app's permissions below.
         mContext = Common.call(mActivityGetter);
         mCallbacks = callbacks;
+
+        // Devices below API level 14, and apps without the INTERNET permission, get the no-op
+        // implementation.
+        mSdkEnabled = isApiLevelSupported() && hasNetworkPermission();
 
         YLoggers.method(mLog);
         YLoggers.pluginVersion(mLog, "GluPeltabex Version: {}", "0.1.0-SNAPSHOT+20171122-153502.rm");
@@ -64,7 +72,7 @@
         // custom user attributes.
         String customUserAttributes = Common.get(properties, "PELTABEX_CUSTOM_USER_ATTRIBUTES", null);
 
-        if (mSdkEnabled) {
+        if (mSdkEnabled && isEnabledByProperties(properties)) {
             GluPeltabex peltabexImpl = new GluPeltabex(mActivityGetter, mCallbacks, customUserAttributes);
             ret = peltabexImpl;
             // init is called here, so callers receive an already initialized instance.
@@ -75,4 +83,23 @@
 
         return ret;
     }
+
+    private static boolean isApiLevelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private boolean hasNetworkPermission() {
+        if (mContext == null) {
+            // Nothing to check against; the decision rests on the API level alone.
+            return true;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.INTERNET)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isEnabledByProperties(Map<String, String> properties) {
+        // Missing or unrecognised values keep the live SDK; only an explicit "false" turns it off.
+        String value = Common.get(properties, PROPERTY_ENABLED, null);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
